The details tests can only tap text that is already laid out on the screen. A row further down a long list, or one that has scrolled off the top, makes `tap` fail with "is not shown", though a real user would simply scroll to it. Tapping should reach such rows by scrolling vertically, in either direction. A test should also be able to bring a text into view without tapping it. When the text is nowhere to be found, the failure should list every text passed on the way. Text already on screen must be tapped as today, and plain reading must never scroll.

`tap` picks the last entry of `texts()` whose string equals the argument and fails with an error if there is none. `texts()` gives the shown text views, so the search covers only views that exist at that moment. A recycling list creates views just for the rows that fit its height, plus perhaps a few spares. A row below that has no view at all, so `tap` reports it as not shown although the app holds it and a user could reach it with one swipe.

Take a list 800 pixels high with twelve rows of 200 pixels each, showing rows one to four. Tapping the title of row ten ends today in the error, with the titles of the first four rows in its message. With the new search the list moves by 800 and shows rows five to eight, moves by 800 again and shows nine to twelve, and the tap lands on row ten. If the list rests at its end and the test wants row two, the search goes up first: rows five to eight, then one to four, where it stops.

One way out would be to let `texts()` or `shown` scroll by themselves. I reject that. Tests compare the exact list of item titles on screen, and they assert that labels such as "2 items" are shown; a read that moves the screen would change what the next read gives. So looking stays passive, and scrolling belongs to an explicit `reveal`, which `tap` calls. I put that split into the class comment and give `shown` a comment of its own, because a false from it can now more easily be mistaken for "not in the list".

Scrolling to an adapter position would be more direct, but a test knows a text, not a position, and finding the position would tie this helper to each adapter. `canScrollVertically` and `scrollBy` are plain `View` calls, so the helper needs no new import and no knowledge of which list class a screen uses. A step of exactly one height leaves no gap: a row cut off at the bottom edge of one page starts the next one, provided it is no taller than the list.

The common case has to stay as it is. `reveal` first asks for the last shown match, the same choice `tap` makes now, and returns it before it touches any list. From there the climb to a parent with a click listener, the click and the idling go on unchanged. Only a call that fails today takes the new path.

The loop needs a limit. A list that loads more rows whenever its end comes near may never report an end, and a view of height zero could claim to scroll while moving by nothing. `MAX_PAGES` allows 50 pages per list and direction, which is ample for test data. After each page the app gets a few idle turns so that newly bound rows can settle before I look again.

The failure message deserves care, since after a failed search the screen shows only the last page. I therefore start from the texts shown at the outset, duplicates included, and append each new text as it passes. On a screen that cannot scroll, the message reads just as it does today. Lists stay wherever the search leaves them, as they would for a user.

Some limits remain. Sideways rows are not paged, and lists are gathered once at the start, outer before inner, so a vertical list inside a row that only appears during the search is not paged on its own. A test should pin a tap on a row below the fold, a tap on an early row after the list has reached its end, a `reveal` of shown text that moves nothing, and a missing text whose error names rows from several pages. Whether the layouts under Robolectric get a real height in every screen still has to be checked with such a test.

@@ -13,7 +13,10 @@
 import tv.vhx.home.HomeActivity
 import tv.vhx.video.VideoDetailFragment
 
-/** What the details tests do on the phone screen as a user: find shown text, tap it, read the screen. */
+/**
+ * What the details tests do on the phone screen as a user: find shown text, scroll to it, tap it, read the screen.
+ * Reading never scrolls; only [reveal] and [tap] do, and they leave the lists where the search ended.
+ */
 class DetailsScreen(val activity: FragmentActivity) {
 
     /** The shown text views, depth first. */
@@ -24,13 +27,44 @@
         else -> emptyList()
     }
 
+    /** Whether the text [text] is on the screen as it stands; list rows that are not laid out do not count. */
     fun shown(text: String): Boolean = texts().any { it.text.toString() == text }
+
+    private fun lastShown(text: String): TextView? = texts().lastOrNull { it.text.toString() == text }
+
+    /** The shown views that can scroll up or down, an outer one before those inside it. */
+    private fun lists(root: View = activity.window.decorView): List<View> {
+        if (!root.isShown) return emptyList()
+        val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList<View>()
+        return if (root.canScrollVertically(-1) || root.canScrollVertically(1)) listOf(root) + inner else inner
+    }
+
+    /**
+     * The view that shows the text [text]. If it is not shown yet, pages each list up to its top and then
+     * down to its end until it is; fails with all the texts passed if it never shows.
+     */
+    fun reveal(text: String): TextView {
+        lastShown(text)?.let { return it }
+        val seen = texts().map { it.text.toString() }.toMutableList()
+        for (list in lists()) {
+            for (direction in listOf(-1, 1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * list.height)
+                    AppHost.idle(5)
+                    lastShown(text)?.let { return it }
+                    seen += texts().map { it.text.toString() }.filter { it !in seen }
+                }
+            }
+        }
+        error("\"$text\" is not shown; shown: $seen")
+    }
 
     fun textOf(id: Int): String? = texts().firstOrNull { it.id == id }?.text?.toString()
 
-    /** Taps the shown text [text] (or the nearest parent that takes taps) and lets the app work. */
+    /** Taps the text [text] (or the nearest parent that takes taps), scrolling to it if need be, and lets the app work. */
     fun tap(text: String, idleTimes: Int = 30) {
-        var view: View? = texts().lastOrNull { it.text.toString() == text } ?: error("\"$text\" is not shown; shown: ${texts().map { it.text }}")
+        var view: View? = reveal(text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         AppHost.idle(idleTimes)
@@ -54,6 +88,9 @@
     val openVideoId: Long? get() = fragment<VideoDetailFragment>()?.arguments?.getLong(VideoDetailFragment.VIDEO_ID_EXTRA)
 
     companion object {
+        /** How many pages [reveal] scrolls a list in one direction at most, as a list may load more rows without end. */
+        private const val MAX_PAGES = 50
+
         /** Starts the app (signed in as the subscribed viewer unless [email] is null) and its home screen. */
         fun launch(email: String? = "viewer@example.com", password: String = "watch-1234", prepare: () -> Unit = {}): DetailsScreen {
             AppHost.start()
